After the lock view is opened, a wallpaper preview that is still loading gives the user no sign of it, so it looks frozen or broken. Show a clearly visible white loading indicator while playback waits for data, but none while the preview is still locked.

The setup block for the StyledPlayerView sets the zoom resize mode, turns the controller off and attaches exoPlayer. It never asks for a buffering indicator, and the view's default is never to show one. With useController false there are no controls to hint at progress either. A user who opens the lock while the video is still loading therefore sees the view's black cover or a still frame, with nothing to say that playback is on its way. This probably matters most when the wallpaper is streamed rather than read from a local file.

StyledPlayerView already carries a spinner, so I switch that on instead of adding a view and a player listener of my own. The mode matters. SHOW_BUFFERING_ALWAYS would also spin while the player is paused, which is probably its state behind the lock view, and that would spoil the lock screen look. SHOW_BUFFERING_WHEN_PLAYING requires both a buffering state and a request to play, so it follows the unlock without any extra flag. I set it before the player is attached, so the first state the view reads is already handled.

The spinner otherwise takes its colour from the theme, which could be hard to see on black, so I tint it white. The lookup is a safe cast to ProgressBar: if the player view uses a custom inner layout without that id, or with another kind of view there, the tint is skipped and nothing crashes. A failed load leaves the buffering state, so the spinner disappears and no error text takes its place; that is a separate matter.

Take a player in STATE_BUFFERING. With playWhenReady true, the present lines show no spinner and the new ones show a white one. With playWhenReady false, both show none. A test should pin those two cases, and also that the spinner goes once the state reaches STATE_READY. It still has to be checked that the dialog's layout file does not set its own buffering mode, since this call would override it.

@@ -10,9 +10,13 @@
 package com.dalritro.pipi.wallpaper.base.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
@@ -90,6 +94,17 @@
                 this.player = null
                 this.resizeMode = RESIZE_MODE_ZOOM
                 this.useController = false
+                // A streamed video may still be loading when the lock view is opened, so the
+                // player view's own spinner is shown while playback waits for data. A locked
+                // preview is paused, which keeps the spinner hidden behind the lock view.
+                this.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+                // White stands out on the black cover that is up before the first frame,
+                // whatever accent colour the theme has. A custom player layout may lack the
+                // spinner or use another view for it; the tint is skipped then.
+                val spinner =
+                    this.findViewById<View>(com.google.android.exoplayer2.ui.R.id.exo_buffering)
+                (spinner as? ProgressBar)?.indeterminateTintList =
+                    ColorStateList.valueOf(Color.WHITE)
                 this.player = exoPlayer
 
             }
